The content-page tests pin down only one side of the draw ad rule: with a single sub-page and two ads, one ad is kept. Nothing checks that ads are kept when there is enough room for them, that an empty load keeps nothing, or that a later load cannot overfill a page that is already full. A rule that dropped too many ads, or one that counted only within a single load, would pass today. The suite should cover these cases as well. Building a page with a given number of sub-pages should also be easy to repeat.

The last test in this class builds a ContentPageLoadListener directly. It passes a list holding one FrameLayout as the sub-pages and an empty ArrayList as the ads, with nulls and true for the other six arguments. It then hands two copies of the same proxied AdSdk.DrawVideoAd to a DrawVideoListenerAdapter through onAdLoad and asserts that page.ads.size() is 1. That is the only check of the rule named in the header comment, that draw ads beyond the sub-pages are dropped.

One assertion covers only half of a capacity rule. Take an adapter that keeps at most one ad, or one that keeps nothing after the first ad. Both pass it for this input, so the test cannot tell a correct limit from a limit that is too strict. It also makes a single call to onAdLoad. The rule should hold across calls: once a page's sub-pages are all taken, a later load should add nothing. The comment on the call, "a second page load asked again", suggests that repeated loads happen in practice, and the test does not cover that.

I want four more cases around this rule. First, with two sub-pages and two ads, both ads are kept. Second, with three sub-pages and two ads, both are kept and the count is not padded to three. Third, after one ad fills a single sub-page, a second onAdLoad call with one more ad leaves the count at 1. Fourth, an empty load keeps no ads. The first two show that the limit is exactly the number of sub-pages and not lower. The third shows that the limit counts ads already kept, not only the current list. The fourth pins down the trivial lower end.

Each new case needs a page with a different number of sub-pages. Copying the long eight-argument constructor call into every test would be noisy and easy to get wrong. So I'll move it into a private static helper that takes the number of sub-pages. It fills an ArrayList<Object> with that many FrameLayouts built on RuntimeEnvironment.getApplication(), passes a fresh empty ArrayList<Object> for the ads, and keeps the same nulls and true in the same places. The existing test then calls this helper with 1. Its comment about a single FrameLayout sub-page and an empty ad list stays true, because the helper builds exactly that. Arrays stays imported, because the ad lists and the other tests still use Arrays.asList.

I considered a second approach. I could drive the real fragment path, as drawPageShowsContentsAndPutsDrawAdsInSubPages does with startSdk, commitNow, and a ViewPager jump. Then I would count RelativeLayout children across pages. That path depends on the looper, on how many pages the pager keeps alive, and on the proxy listener's event order. It would make capacity checks slow and fragile. The direct adapter test already isolates the rule, so I'll follow its style and only vary the sub-page count and the ad lists.

Here are the values. With one sub-page and onAdLoad(ad, ad), the existing assertion expects 1 and still does. With two sub-pages and onAdLoad(ad, ad), the new test expects 2. Today no test exercises that input. With three sub-pages and two ads, the expected count is 2. With one sub-page, a first load of one ad gives 1, and a second load of one ad through the same adapter should still give 1. An empty ArrayList of AdSdk.DrawVideoAd on a one-sub-page page gives 0.

The same proxied ad object is used several times within one list, as the existing test already does. So these checks assume that the page counts list entries, not distinct objects. The existing assertion expecting 1 from two identical entries is consistent with either reading. The two-sub-page case expecting 2 from two identical entries is what actually settles it. That fits a page that fills sub-pages in order, but I still have to check it against the adapter. For the empty case, I build a typed empty list rather than calling Arrays.asList with no arguments, so the element type matches what onAdLoad probably accepts.

For the repeated-load case, I keep one adapter instance and call onAdLoad on it twice. A fresh adapter each time is the other option, but that would test the adapter's construction more than the page's state. The page is what holds ads, so the second call has to see the ad from the first. I assert after each call. Then a failure shows whether the first load already misbehaved or only the second overfilled the page.

The header comment summarises what the class covers, so I'll extend its sentence about the drop rule. It will say that ads up to the number of sub-pages are all kept, even across repeated loads. Nothing else in the class changes. The draw page test and the error code test keep their setup and their expected event lists, and no existing assertion is loosened. These new tests do not touch the static events list, so they do not affect the tests that read it.

@@ -1,6 +1,7 @@
 /*
  * Tests ShareHandler's content pages: a draw page fragment whose sub-pages take draw video ads,
- * its error codes, and the rule that extra draw ads beyond the sub-pages are dropped. It reuses
+ * its error codes, and the rule that extra draw ads beyond the sub-pages are dropped while ads up
+ * to the number of sub-pages are all kept, even across repeated loads. It reuses
  * PayHandlerTest's startSdk, proxy listener, idle and the static events list, so the recorded
  * callbacks include int arguments such as page indexes.
  */
@@ -83,11 +84,56 @@
     @Test
     public void drawAdsBeyondTheSubPagesAreLeftOut() {
         // The page is given a single sub-page slot, a FrameLayout, and an empty ad list.
-        ContentPageLoadListener page = new ContentPageLoadListener(null, true, null, null,
-                new ArrayList<Object>(Arrays.asList(new FrameLayout(RuntimeEnvironment.getApplication()))), new ArrayList<Object>(), null, null);
+        ContentPageLoadListener page = pageWithSubPages(1);
         AdSdk.DrawVideoAd ad = listener(AdSdk.DrawVideoAd.class);
         new DrawVideoListenerAdapter(page).onAdLoad(Arrays.asList(ad, ad));   // a second page load asked again
         // Only one of the two ads is kept, because there is just one sub-page to hold it.
         assertEquals(1, page.ads.size());
     }
+
+    @Test
+    public void drawAdsUpToTheSubPagesAreAllKept() {
+        // Two sub-pages take two ads, so nothing is dropped.
+        ContentPageLoadListener page = pageWithSubPages(2);
+        AdSdk.DrawVideoAd ad = listener(AdSdk.DrawVideoAd.class);
+        new DrawVideoListenerAdapter(page).onAdLoad(Arrays.asList(ad, ad));
+        assertEquals(2, page.ads.size());
+    }
+
+    @Test
+    public void drawAdsFewerThanTheSubPagesAreAllKept() {
+        // Three sub-pages and only two ads: both ads are kept and the count is not padded.
+        ContentPageLoadListener page = pageWithSubPages(3);
+        AdSdk.DrawVideoAd ad = listener(AdSdk.DrawVideoAd.class);
+        new DrawVideoListenerAdapter(page).onAdLoad(Arrays.asList(ad, ad));
+        assertEquals(2, page.ads.size());
+    }
+
+    @Test
+    public void laterLoadIsLeftOutOnceTheSubPagesAreFull() {
+        // The first load fills the only sub-page, so the second one has nowhere to go.
+        ContentPageLoadListener page = pageWithSubPages(1);
+        AdSdk.DrawVideoAd ad = listener(AdSdk.DrawVideoAd.class);
+        DrawVideoListenerAdapter adapter = new DrawVideoListenerAdapter(page);
+        adapter.onAdLoad(Arrays.asList(ad));
+        assertEquals(1, page.ads.size());
+        adapter.onAdLoad(Arrays.asList(ad));
+        assertEquals(1, page.ads.size());
+    }
+
+    @Test
+    public void emptyDrawAdLoadKeepsNoAds() {
+        ContentPageLoadListener page = pageWithSubPages(1);
+        new DrawVideoListenerAdapter(page).onAdLoad(new ArrayList<AdSdk.DrawVideoAd>());
+        assertEquals(0, page.ads.size());
+    }
+
+    // Builds a content page with the given number of FrameLayout sub-pages and an empty ad list.
+    private static ContentPageLoadListener pageWithSubPages(int count) {
+        ArrayList<Object> subPages = new ArrayList<Object>();
+        for (int i = 0; i < count; i++) {
+            subPages.add(new FrameLayout(RuntimeEnvironment.getApplication()));
+        }
+        return new ContentPageLoadListener(null, true, null, null, subPages, new ArrayList<Object>(), null, null);
+    }
 }
